The order list adapter copies an order into the HcInfoActivity Intent with a long run of near-identical lines, one per field, each spelling the key twice and repeating the same lookup call. Binding a row repeats that lookup boilerplate too, and reads image_id twice. Adding or renaming a field means touching several copies, and a typo in one half of a pair would slip through silently. I'd like the field copying and row reads simplified so each key is written once. The Intent must carry exactly the same extras, values and names as today.

Today the click listener builds the Intent for HcInfoActivity by calling intent.putExtra once per field. Every call has the form putExtra("x", AppResultBean.getDataListValue(listData, position, "x")), with the extra name and the row key always the same string. There are 22 such calls. Only one breaks the pattern: carinfo, which is read with getJsonDataListValue instead of getDataListValue.

The repetition is the weakness. Each key appears twice on its line, so a mismatch between the extra name and the lookup key would compile and run without complaint, and HcInfoActivity would just see an empty or wrong value. Adding a field means copying another long line. The bind method has the same shape on a smaller scale: eight declarations each spell out AppResultBean.getDataListValue(listData, position, ...), and the image branch looks up image_id twice, once for the emptiness check and once to build the URL.

I plan to keep the 21 plain string keys in one private static final String array, in the order they are copied today. The listener then loops over that array and puts each value under its own key, so each key is written exactly once. carinfo stays a separate, explicit putExtra call through getJsonDataListValue. Its result type differs from the plain lookups, and folding it into the loop would need a flag or a second table for one entry. I am also adding a small private helper, getValue(position, key), that wraps getDataListValue on listData. The bind code and the loop both use it.

I considered copying the whole row map into the Intent. That would change which extras exist and what types they have, because the row probably holds more keys than HcInfoActivity reads. It would also stop being the explicit contract the activity relies on, so I am rejecting it. Moving the findViewById calls from onCreateViewHolder into the ViewHolder constructor is a separate clean-up and does not touch the field lookups, so it stays out of this change.

Intent extras live in a Bundle keyed by name, so insertion order does not affect what HcInfoActivity reads. carinfo now goes in after the loop instead of between qtsb_q and rchy_image. Every other extra is put in the same relative order as before. The values are the same expressions, just reached through the helper, so an absent key still yields whatever getDataListValue returns for it today. The comment about image ids possibly being empty still holds for the loop, so I am rewording it onto the loop rather than dropping it. I am also rewording the comment that says only carinfo uses getJsonDataListValue so it describes the new shape.

The position handling in the listener stays as it is. The local position is still parsed from the String tag that onBindViewHolder sets, and the loop and the carinfo call both use that local. A recycled holder therefore still opens the order it last displayed. The anonymous listener can call the outer instance method getValue, and the static array is visible from inside it, so nothing new has to be captured.

In the bind method, image_id goes into a local imageId once. That local drives both the StringUtil.isEmpty check and the "?image_id=" suffix on the load URL. Take a row whose image_id is the empty string. Before, getDataListValue is called twice, the empty check wins, and Glide loads R.drawable.zlcarlist_car. After, it is called once, with the same branch and the same drawable. For a row with image_id "57", both versions load getLoad_image_url() + "?image_id=57".

Now take a tap on the fifth row, whose tag is "4". Before, the Intent receives 22 extras: 21 string values from getDataListValue at index 4 and carinfo from getJsonDataListValue at index 4. After, the loop puts the same 21 keys with the same values, and the explicit call adds carinfo, again 22 extras with identical names and contents. The key table has to list exactly those 21 names: order_code, cph, clpp, clxh, cllx, the three zcr and three jcr contact fields, cz_date, hc_date, image_id, ylcc_q, gls_q, qtsb_q and the four image fields ending in rchy_image1.

Nothing public changes. inirData and addDate are untouched, so ChooseOrderActivity and DdcxTask keep constructing and feeding the adapter exactly as they do. The ViewHolder fields and the row layout ids are unchanged. The new array and helper are private, and the layout field stays where it is.

A test should pin down the Intent contents. It would bind a list with one fully populated row, perform a click on the item view, and assert that the started Intent has all 22 extras with the row's values and carinfo from the JSON lookup. A second case with a row missing some keys should check that those extras still exist with the same empty value as before. A bind test with an empty and a non-empty image_id should confirm the drawable and URL branches.

@@ -42,6 +42,18 @@
     private List<Object> listData;
     private View layout;
 
+    /**
+     * Row keys copied into the HcInfoActivity Intent under the same extra name. carinfo is not
+     * listed because it is read with getJsonDataListValue.
+     */
+    private static final String[] INTENT_STRING_KEYS = {
+            "order_code", "cph", "clpp", "clxh", "cllx",
+            "zcrdh", "zcrxm", "zcrzjh", "jcrdh", "jcrxm", "jcrzjh",
+            "cz_date", "hc_date",
+            "image_id", "ylcc_q", "gls_q", "qtsb_q",
+            "rchy_image", "zcrjsz_image", "jcrjsz_image", "rchy_image1"
+    };
+
     public OrderlistAdapter(Context context) {
         this.context = context;
         listData = new ArrayList<>();
@@ -74,15 +86,15 @@
     @Override
     public void onBindViewHolder(final OrderlistAdapter.ViewHolder holder, final int position) {
 
-        String cph = AppResultBean.getDataListValue(listData, position, "cph");
-        String cllx = AppResultBean.getDataListValue(listData, position, "cllx");
-        String clpp = AppResultBean.getDataListValue(listData, position, "clpp");
-        String clxh = AppResultBean.getDataListValue(listData, position, "clxh");
-        String zcrdh = AppResultBean.getDataListValue(listData, position, "zcrdh");
-        String order_code = AppResultBean.getDataListValue(listData, position, "order_code");
+        String cph = getValue(position, "cph");
+        String cllx = getValue(position, "cllx");
+        String clpp = getValue(position, "clpp");
+        String clxh = getValue(position, "clxh");
+        String zcrdh = getValue(position, "zcrdh");
+        String order_code = getValue(position, "order_code");
         // The zcrq view shows the cz_date field, not a key named zcrq.
-        String zcrq = AppResultBean.getDataListValue(listData, position, "cz_date");
-        String zcrxm = AppResultBean.getDataListValue(listData, position, "zcrxm");
+        String zcrq = getValue(position, "cz_date");
+        String zcrxm = getValue(position, "zcrxm");
 
         holder.cph.setText(cph);
         holder.cllx.setText(cllx);
@@ -95,10 +107,11 @@
         holder.order_id.setText(order_code);
         // An empty image_id loads the bundled car drawable. Otherwise the image comes from the
         // app's image base URL plus "?image_id=" and the id.
-        if (StringUtil.isEmpty(AppResultBean.getDataListValue(listData, position, "image_id"))) {
+        String imageId = getValue(position, "image_id");
+        if (StringUtil.isEmpty(imageId)) {
             Glide.with(context).load(R.drawable.zlcarlist_car).into(holder.car_image);
         } else {
-            Glide.with(context).load(MyApplication.getInstance(context).getLoad_image_url() + "?image_id=" + AppResultBean.getDataListValue(listData, position, "image_id")).into(holder.car_image);
+            Glide.with(context).load(MyApplication.getInstance(context).getLoad_image_url() + "?image_id=" + imageId).into(holder.car_image);
         }
 
         // Rebinding overwrites the tag, so a recycled holder always carries the position it last
@@ -113,38 +126,13 @@
                 // Reads the position from the tag rather than the captured position parameter,
                 // then looks up every extra from listData at that index.
                 int position = Integer.valueOf((String) holder.itemView.getTag());
-                intent.putExtra("order_code", AppResultBean.getDataListValue(listData, position, "order_code"));
-                intent.putExtra("cph", AppResultBean.getDataListValue(listData, position, "cph"));
-                intent.putExtra("clpp", AppResultBean.getDataListValue(listData, position, "clpp"));
-                intent.putExtra("clxh", AppResultBean.getDataListValue(listData, position, "clxh"));
-                intent.putExtra("cllx", AppResultBean.getDataListValue(listData, position, "cllx"));
-
-                // The renter (zcr) and return (jcr) contact name, phone and ID number are passed
-                // as separate extras.
-                intent.putExtra("zcrdh", AppResultBean.getDataListValue(listData, position, "zcrdh"));
-                intent.putExtra("zcrxm", AppResultBean.getDataListValue(listData, position, "zcrxm"));
-                intent.putExtra("zcrzjh", AppResultBean.getDataListValue(listData, position, "zcrzjh"));
-                intent.putExtra("jcrdh", AppResultBean.getDataListValue(listData, position, "jcrdh"));
-                intent.putExtra("jcrxm", AppResultBean.getDataListValue(listData, position, "jcrxm"));
-                intent.putExtra("jcrzjh", AppResultBean.getDataListValue(listData, position, "jcrzjh"));
-
-                intent.putExtra("cz_date", AppResultBean.getDataListValue(listData, position, "cz_date"));
-                intent.putExtra("hc_date", AppResultBean.getDataListValue(listData, position, "hc_date"));
-
-                intent.putExtra("image_id", AppResultBean.getDataListValue(listData, position, "image_id"));
-                intent.putExtra("ylcc_q", AppResultBean.getDataListValue(listData, position, "ylcc_q"));
-                intent.putExtra("gls_q", AppResultBean.getDataListValue(listData, position, "gls_q"));
-                intent.putExtra("qtsb_q", AppResultBean.getDataListValue(listData, position, "qtsb_q"));
-                // Only carinfo is read with getJsonDataListValue; every other extra goes through
-                // getDataListValue.
+                // Every listed key is passed as a string extra of the same name; any of them may
+                // be empty if the row lacks that key.
+                for (String key : INTENT_STRING_KEYS) {
+                    intent.putExtra(key, getValue(position, key));
+                }
+                // Only carinfo is read with getJsonDataListValue.
                 intent.putExtra("carinfo", AppResultBean.getJsonDataListValue(listData, position, "carinfo"));
-
-                // Image ids are passed as strings; any of them may be empty if the row lacks that
-                // key.
-                intent.putExtra("rchy_image", AppResultBean.getDataListValue(listData, position, "rchy_image"));
-                intent.putExtra("zcrjsz_image", AppResultBean.getDataListValue(listData, position, "zcrjsz_image"));
-                intent.putExtra("jcrjsz_image", AppResultBean.getDataListValue(listData, position, "jcrjsz_image"));
-                intent.putExtra("rchy_image1", AppResultBean.getDataListValue(listData, position, "rchy_image1"));
                 ((Activity)context).startActivity(intent);
             }
         });
@@ -168,6 +156,13 @@
         listData.addAll(resultBean.getDataList());
     }
 
+    /**
+     * Reads one string field of the row at position.
+     */
+    private String getValue(int position, String key) {
+        return AppResultBean.getDataListValue(listData, position, key);
+    }
+
     public void addDate(AppResultBean resultBean) {
         listData.addAll(resultBean.getDataList());
     }
